The Edit_Text tests share static state that is never put back. ColorPickerState's positions and Edit_Text.resultBitmap carry over from one test into the next, so a check can pass on a value an earlier test left behind, and results depend on test order. Coverage is also thin around how state moves between steps and screens: correcting a refused empty entry, colour taps at positions other than 3, going from colour back to pattern, the edges of the size floor, positions surviving into a new screen, and what Cancel returns. Each test should start clean and these paths should be pinned.

The class drives the Edit_Text screen through Robolectric. Every test opens a screen, types into the input dialog with enter, and then presses the screen's fields directly. Two kinds of static state are involved. ColorPickerState.selectedColorPosition and selectedPatternPosition are statics that, as the header comment says, outlive a single screen. Edit_Text.resultBitmap is also static and is how the finished sticker reaches the editor. Nothing in the class resets any of them before a test runs.

The leak is easy to see. patternAndColourTaps leaves selectedPatternPosition at 2 and selectedColorPosition at 3 and never presses Back. JUnit does not promise an order, so any test that runs after it starts with those values. backAndCancelLeave writes 3 and 2 on purpose before pressing Back, so it happens to survive. But a new test that taps colour position 3 and checks for 3 would pass even if the tap did nothing, because the leftover 3 is already there. resultBitmap has the same weakness: today only the round-trip test writes it, but once a second test presses Done, the round-trip test's reading could come from the other test rather than from its own Done.

So the first piece is a @Before method that sets both positions to -1 and resultBitmap to null. I take -1 as the default because backAndCancelLeave's comment calls 3 and 2 "not the defaults" and checks that Back returns both positions to -1. That also makes -1 a value the screen code already expects to see. I use one @Before rather than a matching @After. The state only matters when the next test reads it, and resetting at the start also protects against a test that threw halfway through.

I considered having the tests press Back at the end to rely on the screen's own reset. That ties every test to the Back path, fails to reset anything when an assertion fails first, and does nothing for resultBitmap. Resetting directly in the test class is simpler and does not depend on the code under test. The header comment gets a sentence saying the statics are reset before each test, since it already explains that they outlive a screen.

With a clean start, the round-trip test can say more. Right after the input dialog closes it now asserts that Edit_Text.resultBitmap is null, so the bitmap read after Done is known to have been made by that Done. Before this, a non-null bitmap from anywhere would have satisfied the width and non-transparency checks.

Next is correcting empty input. emptyTextIsRefused shows that OK on an empty field keeps the dialog open and shows the toast. It does not show that the user can then type real text into the same dialog and go on. A new test enters "", checks the dialog still shows, then calls enter("Hi"). enter reads ShadowDialog.getLatestDialog, and a toast is not a dialog, so the second call finds the same dialog. The test checks with assertSame that it is the same object and that it is now closed. Done then has to finish with result code 5 and leave a non-null resultBitmap. The null check is only meaningful because of the reset.

The size floor is tested at 10 and 40, which says little about the exact edge. A second size test moves the bar to 40 first, so the following change really fires whatever listener raises low values, then sets 24 and expects 25 with a text size of sp(screen, 25). Setting 25 must read back 25. Setting 26 must read back 26 with a text size of sp(screen, 26). For example, at a scaled density of 1.0, 24 gives a progress of 25 and a text size of 25 px, while 26 gives 26 and 26 px. Both expected sizes still go through the sp helper, so the test follows whatever density Robolectric uses. I don't test an upper limit because nothing in the current lines says where one is. 40 is known to be accepted, so 26 is safely in range.

The colour swatches are checked at one position only. The existing test's comment maps position 3 to R.color.c_4, which suggests position i gives c_(i+1). A new test taps position 3 and then position 0, and expects selectedColorPosition 0 and the text colour ContextCompat.getColor(screen, R.color.c_1). Tapping 3 first matters: with the reset in place, the 0 check only passes if the second tap really wrote 0. Without the reset, a leftover could have hidden a tap that did nothing. I keep the existing order of clicking fontColorButton before tapping colorRecycler, because that is how the current test makes the list ready for tap.

The reverse of the pattern-then-colour path is missing too. patternAndColourTaps shows that a colour tap clears the BitmapShader. A new test taps colour 3 first, checks the shader is null, then opens the background list and taps pattern 2. It expects selectedPatternPosition 2 and a BitmapShader on the paint again. I don't assert what happens to selectedColorPosition after the pattern tap, because nothing in these lines says whether a pattern tap clears it.

The header claims that the positions outlive a single screen, but no test shows it. A new test taps colour 3 on one screen without pressing Back, opens a second screen, enters text into that screen's dialog (the latest dialog is now the second screen's), and expects selectedColorPosition to still be 3. Pressing Back on the second screen must then return it to -1, which ties the carry-over to the reset that backAndCancelLeave already covers. This is exactly the kind of check that would be unreliable without the @Before reset.

backAndCancelLeave gains two sharper checks. After Back, resultBitmap must still be null, since leaving without Done should hand nothing over. After Cancel in a fresh screen's input dialog, the screen must report Activity.RESULT_CANCELED and resultBitmap must still be null. That is the same outcome Back already guarantees, and the editor should treat both the same way. Robolectric reports RESULT_CANCELED when no result was set, so this holds whether Cancel sets it explicitly or not. The test requires that Cancel reports RESULT_CANCELED rather than 5.

No existing assertion is removed or weakened. The round-trip test keeps its assertSame on the bitmap object and its parent check. emptyTextIsRefused and pickerOkColoursText keep their current text. The only new import is org.junit.Before, for the reset; the JUnit assertions are already covered by the static Assert import.

The edge cases I watched are listed here. The toast path must not add a dialog, or enter would pick the wrong one. A second screen's dialog must be the latest when enter runs. The size change must start from a value above the floor so the raise to 25 is really exercised. Each new test that checks a static value sets it to something other than the expected value first, so a write that never happened cannot pass unnoticed.

@@ -3,8 +3,10 @@
  * Every screen opens with an input dialog, so each test first goes through enter, which types into
  * et_add, presses img_ok and idles the main looper. The tests then press the screen's fields
  * directly and read previewText and the static ColorPickerState positions, which outlive a single
- * screen. The first test covers the round trip: EditorActivity's text_sticker starts Edit_Text for
- * a result, and result code 5 hands over the static Edit_Text.resultBitmap, which the editor
+ * screen. Those positions and the static Edit_Text.resultBitmap are put back to their defaults
+ * before every test, so no test depends on the order tests run in. The first test covers the round
+ * trip: EditorActivity's text_sticker starts Edit_Text for a result, and result code 5 hands over
+ * the static Edit_Text.resultBitmap, which the editor
  * places in stickerLayer.
  */
 package com.alberio.editor.birthdayphotoframe.birthdayphotoeditor.sticker;
@@ -29,6 +31,7 @@
 import com.alberio.editor.birthdayphotoframe.birthdayphotoeditor.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditTextTest {
+
+    // The positions and the result bitmap are static, so one test's taps or Done would otherwise
+    // carry into the next. -1 is what Back restores, so every test starts from that.
+    @Before
+    public void resetSharedState() {
+        ColorPickerState.selectedColorPosition = -1;
+        ColorPickerState.selectedPatternPosition = -1;
+        Edit_Text.resultBitmap = null;
+    }
 
     static Edit_Text open(Intent intent) {
         return Robolectric.buildActivity(Edit_Text.class, intent).setup().get();
@@ -76,6 +88,8 @@
         assertEquals(Edit_Text.class.getName(), started.intent.getComponent().getClassName());
         Edit_Text screen = open(started.intent);
         assertFalse(enter("Happy birthday").isShowing());
+        // Nothing is left over from another test, so the bitmap read below comes from this Done.
+        assertNull(Edit_Text.resultBitmap);
         screen.doneButton.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(5, shadowOf(screen).getResultCode());
@@ -105,6 +119,21 @@
     }
 
     @Test
+    public void emptyTextCanBeCorrected() {
+        Edit_Text screen = open(null);
+        Dialog first = enter("");
+        assertTrue(first.isShowing());
+        // A toast is not a dialog, so the refused dialog is still the latest and takes the retry.
+        Dialog second = enter("Hi");
+        assertSame(first, second);
+        assertFalse(second.isShowing());
+        screen.doneButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(5, shadowOf(screen).getResultCode());
+        assertNotNull(Edit_Text.resultBitmap);
+    }
+
+    @Test
     public void sizeHasFloorOf25() {
         Edit_Text screen = open(null);
         enter("Hi");
@@ -115,6 +144,22 @@
         assertEquals(sp(screen, 25), screen.previewText.getTextSize(), 0.01);
         screen.sizeSeekBar.setProgress(40);
         assertEquals(sp(screen, 40), screen.previewText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void sizeFloorEdges() {
+        Edit_Text screen = open(null);
+        enter("Hi");
+        // Starting above the floor makes the next change a real move down to it.
+        screen.sizeSeekBar.setProgress(40);
+        screen.sizeSeekBar.setProgress(24);
+        assertEquals(25, screen.sizeSeekBar.getProgress());
+        assertEquals(sp(screen, 25), screen.previewText.getTextSize(), 0.01);
+        screen.sizeSeekBar.setProgress(25);
+        assertEquals(25, screen.sizeSeekBar.getProgress());
+        screen.sizeSeekBar.setProgress(26);
+        assertEquals(26, screen.sizeSeekBar.getProgress());
+        assertEquals(sp(screen, 26), screen.previewText.getTextSize(), 0.01);
     }
 
     static float sp(Activity a, int size) {
@@ -141,6 +186,45 @@
     }
 
     @Test
+    public void colourSwatchFollowsPosition() {
+        Edit_Text screen = open(null);
+        enter("Hi");
+        screen.fontColorButton.performClick();
+        // Tapping 3 first means the 0 below can only come from the second tap.
+        tap(screen.colorRecycler, 3);
+        tap(screen.colorRecycler, 0);
+        assertEquals(0, ColorPickerState.selectedColorPosition);
+        assertEquals(ContextCompat.getColor(screen, R.color.c_1), screen.previewText.getCurrentTextColor());
+    }
+
+    @Test
+    public void patternAfterColourBringsShaderBack() {
+        Edit_Text screen = open(null);
+        enter("Hi");
+        screen.fontColorButton.performClick();
+        tap(screen.colorRecycler, 3);
+        assertNull(screen.previewText.getPaint().getShader());
+        screen.fontBackgroundButton.performClick();
+        tap(screen.backgroundRecycler, 2);
+        assertEquals(2, ColorPickerState.selectedPatternPosition);
+        assertTrue(screen.previewText.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void positionsOutliveScreen() {
+        Edit_Text first = open(null);
+        enter("Hi");
+        first.fontColorButton.performClick();
+        tap(first.colorRecycler, 3);
+        // The first screen is left without Back, so nothing resets the position.
+        Edit_Text second = open(null);
+        enter("Hi");
+        assertEquals(3, ColorPickerState.selectedColorPosition);
+        second.backButton.performClick();
+        assertEquals(-1, ColorPickerState.selectedColorPosition);
+    }
+
+    @Test
     public void pickerOkColoursText() {
         Edit_Text screen = open(null);
         enter("Hi");
@@ -168,9 +252,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(-1, ColorPickerState.selectedColorPosition);
         assertEquals(-1, ColorPickerState.selectedPatternPosition);
+        // Leaving without Done hands nothing over.
+        assertNull(Edit_Text.resultBitmap);
         Edit_Text other = open(null);
         // Cancel in the input dialog of a fresh screen also finishes that screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.img_cancel).performClick();
         assertTrue(other.isFinishing());
+        // Cancel leaves the same way Back does: no result code 5 and no bitmap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertNull(Edit_Text.resultBitmap);
     }
 }
